The three composables in this file repeat the same bookkeeping by hand each time they remember a value they build themselves: read the slot, test it for empty or stale, build, store, cast. The copies have drifted. The back and help callbacks decide staleness with one form of the condition, and the retry callback uses another. A forgotten store or a misread condition in one copy would be easy to miss. State that bookkeeping once and have all of these values use it, with slot order, rebuild conditions and the public function signatures unchanged.

The code I am looking at repeats one small protocol. It calls `rememberedValue()`, compares the result with the `Empty` marker, creates a value if the slot is empty, calls `updateRememberedValue`, and then casts the result to the type the rest of the body needs. In the places I plan to touch, this sequence appears ten times: for the coroutine scope, the remeasure flag, the measure policy, the invalidation callback, the semantics lambda, the selected text, the confirm lambda, and the back, help and retry references.

Each copy needs several statements and a mutable `Any?` variable that only matters until the cast. That variable is where mistakes can hide. If someone adds a value and leaves out `updateRememberedValue`, the code still compiles and the first composition still looks right, but the value is built again on every later pass. For the coroutine scope, that would mean a different scope each time instead of the single one the comment promises.

The model references show that the copies have already drifted. `backInvalid` and `helpInvalid` are written as a negated conjunction, `!(modelBits != 4 && (...))`, while `retryInvalid` is written as a plain disjunction. A comment has to tell the reader that the two are the same condition. The back and help blocks also go through a local `reference` before assigning the outer variable, and the retry block assigns directly. All three do the same job for three methods of the same model.

Before merging them I check that the two forms really agree. Negating `modelBits != 4 && ((dirty and 8) == 0 || !changedInstance(model))` gives `modelBits == 4 || ((dirty and 8) != 0 && changedInstance(model))`, which is the retry form. Short-circuiting matches as well: in both forms `changedInstance` is called only when `modelBits` is not 4 and bit 8 is set. That matters because `changedInstance` takes part in the composer's positional bookkeeping, so calling it in other cases could shift what the following reads return.

Concrete values confirm this. With `dirty` equal to 4, `modelBits` is 4, so under the present lines all three references are rebuilt and no identity comparison happens. With `dirty` equal to 2, `modelBits` is 2 and bit 8 is clear, so none is invalid and filled slots are reused. With `dirty` equal to 12, `modelBits` is 12 rather than 4, so `changedInstance(model)` decides each time. The single condition I keep gives the same answer for all three inputs.

I therefore want two private functions. `rememberSlot` holds the generic step: read one slot, return its value if the slot is filled and not invalid, otherwise run the creation block, store the result and return it. `rememberModelAction` sits on top of it for the model's methods. It holds the staleness condition in its disjunctive form, along with the construction of `ViewModelActionReference` and the cast through `KFunction` to `Function0`.

`rememberSlot` has to stay invisible to the composer. It opens no group, reads exactly one slot on every call and stores only when it creates. I make it `inline`, so the creation block adds no lambda object per call, and call sites such as the measure policy can use their locals freely. It keeps the same `Empty` comparison that the blocks make now. The `invalid` parameter defaults to false, because the scope, the flag, the invalidation callback, the selected text and the confirm lambda are all created only once.

Using the existing composable `remember` with keys is the obvious alternative, but this code drives the composer directly and already computes its own invalidation flags. Keys would replace those flags with a different comparison and probably change how many slots are used. A function that accepts an already computed boolean keeps `policyInvalid` and `measurerChanged` in charge, so the decision about when to rebuild stays beside the value it affects.

Not every slot read should go through the helper. The constraint set next to the remeasure flag reads its slot and, when it is empty, calls `ComposeSupport.rememberConstraintSet(layoutScope, groupComposer)`. That factory receives the composer, and no store follows it here, so it probably fills the slot itself. Wrapping it would store the value a second time. I leave that form alone and convert only the values that this code both creates and stores. The local `companion` in the item therefore stays, since the constraint set check still uses it.

Order is the main thing to protect. In the item, the policy slot is read before the callback slot, and `changedInstance(measurer)` for the semantics lambda comes after the callback. I keep exactly that sequence, with `measurerChanged` computed just before the semantics slot is read. In the list screen, the selected text is still read before the confirm lambda. In the entry point, the back, help and retry references are requested in that order, and each makes its own identity check when bit 8 is set, as it does today.

The reference construction needs a little care. The current calls pass the method name and a signature made of that name followed by `()V`, for example `"onHelpClick"` and `"onHelpClick()V"`. Building the signature from the name gives the same strings for all three methods and removes the chance of the two disagreeing. The final byte argument, 12 for back, 13 for help and 14 for retry, stays an explicit argument, because it presumably tells the reference class which method to call and cannot be derived from the name.

Some comments have to move with the code. The explanation of when a reference is rebuilt, including its example of a first composition with `changed` equal to 0, belongs on `rememberModelAction`. The remark about the outer negation no longer has a subject and goes away. The comments on the callback and the semantics lambda stay beside those values. The opening comment, which explains why remember calls must keep their order, gains a sentence pointing to `rememberSlot`.

Nothing a caller relies on should change. Both new functions are private, the three composables keep their parameters, and `InstallmentsListScreen` still receives three `Function0` values and 0 as its `changed` argument. `rememberedSemantics` and `rememberedConfirm` keep their names and the type `Any?`, so the casts where they are used continue to work as written.

Tests should pin identity rather than appearance. Recomposing the entry point with the same model should hand over the same three callback instances, and switching to a different model should produce callbacks that act on the new one, including retry. For the item, a changed title should leave the coroutine scope and invalidation callback untouched. A changed measurer should rebuild the measure policy and semantics lambda but not the invalidation callback. Together these cases cover the default path of `rememberSlot`, its invalid path and the shared condition for the model references.

@@ -8,7 +8,8 @@
  * content gets the row's texts and actions. Each function follows the same protocol: open a
  * restart group, build dirty bits, run or skip the body, then register a restart lambda. The order
  * of remember calls inside each body must stay fixed, because each rememberedValue call returns
- * the next slot.
+ * the next slot. Values created in this file go through rememberSlot, which reads one such slot and
+ * fills it when needed.
  */
 package com.google.sgom2
 
@@ -59,6 +60,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Reads the next remember slot and returns its value. When the slot is empty or invalid is true,
+ * create runs and its result is stored in the slot and returned. No group is opened and exactly one
+ * slot is read, so calls must keep a fixed order and must not be made conditional.
+ */
+private inline fun rememberSlot(composer: Composer, invalid: Boolean = false, create: () -> Any?): Any? {
+    val remembered: Any? = composer.rememberedValue()
+    if (!invalid && remembered != Composer.Companion.Empty) {
+        return remembered
+    }
+    val created: Any? = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Remembers a reference to the model's no-argument method methodName and returns it as a plain
+ * callback. dirty holds the caller's bits for the model, and kind is the reference's own selector.
+ */
+private fun rememberModelAction(
+    model: InstallmentsListViewModel,
+    methodName: String,
+    kind: Byte,
+    dirty: Int,
+    composer: Composer,
+): Function0<*> {
+    // A reference is rebuilt only when the model slot holds 4 (different), or bit 8 is set and
+    // changedInstance reports a new model. Example: a first composition with changed 0 stores
+    // 4, so the reference is built. A later composition with the same model stores 2, and the
+    // remembered reference is reused.
+    val invalid: Boolean = (dirty and 0xe) == 4 || (dirty and 8) != 0 && composer.changedInstance(model)
+    val reference: Any? = rememberSlot(composer, invalid) {
+        ViewModelActionReference(0, model, InstallmentsListViewModel::class.java, methodName,
+            "$methodName()V", 0, kind)
+    }
+    return (reference as KFunction<*>) as Function0<*>
+}
+
+/**
  * Draws one installment row. The first child is an icon-sized column showing a status built from
  * state and statusText. The second is a full-width constraint layout whose content receives the
  * texts, count, amount, onClick, sheetState and a remembered coroutine scope. changed holds the
@@ -130,13 +169,10 @@
         }
         // The coroutine scope sits in the group's first remember slot, so the same scope is handed
         // to the layout content on every recomposition while the item stays composed.
-        var rememberedScope: Any? = groupComposer.rememberedValue()
+        val coroutineScope = rememberSlot(groupComposer) {
+            EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, groupComposer)
+        } as CoroutineScope
         val companion = Composer.Companion
-        if (rememberedScope == companion.Empty) {
-            rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, groupComposer)
-            groupComposer.updateRememberedValue(rememberedScope)
-        }
-        val coroutineScope = rememberedScope as CoroutineScope
         // The row widens the caller's modifier to full width and pads it with the theme's
         // horizontal padding and the item's vertical padding.
         val rowModifier: Modifier = PaddingKt.padding_VpY3zN4(SizeKt.`fillMaxWidth$default`(modifier, 0.0f, 1, null),
@@ -223,12 +259,9 @@
         }) as ConstraintLayoutScope
         // The remeasure flag starts false and is shared by the measure policy and the invalidation
         // callback created below.
-        var rememberedFlag: Any? = groupComposer.rememberedValue()
-        if (rememberedFlag == companion.Empty) {
-            rememberedFlag = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
-            groupComposer.updateRememberedValue(rememberedFlag)
-        }
-        val remeasureRequested = rememberedFlag as MutableState<*>
+        val remeasureRequested = rememberSlot(groupComposer) {
+            SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
+        } as MutableState<*>
         val rememberedSet: Any? = groupComposer.rememberedValue()
         val constraintSet = (if (rememberedSet == companion.Empty) {
             ComposeSupport.rememberConstraintSet(layoutScope, groupComposer)
@@ -245,27 +278,19 @@
         // The measure policy is rebuilt whenever the measurer instance differs from the last
         // composition. The remembered tracker, constraint set and flag are passed to it unchanged.
         val policyInvalid: Boolean = groupComposer.changedInstance(measurer) or groupComposer.changed(257)
-        var rememberedPolicy: Any? = groupComposer.rememberedValue()
-        if (policyInvalid || rememberedPolicy == companion.Empty) {
-            rememberedPolicy = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested,
+        val measurePolicy = rememberSlot(groupComposer, policyInvalid) {
+            ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested,
                 23.toByte())
-            groupComposer.updateRememberedValue(rememberedPolicy)
-        }
-        val measurePolicy = rememberedPolicy as MeasurePolicy
-        var rememberedCallback: Any? = groupComposer.rememberedValue()
+        } as MeasurePolicy
         // The invalidation callback is created once per item and is not rebuilt, even when the
         // measurer changes.
-        if (rememberedCallback == companion.Empty) {
-            rememberedCallback = ConstraintInvalidation(remeasureRequested, constraintSet, 23.toByte())
-            groupComposer.updateRememberedValue(rememberedCallback)
-        }
-        val onHelpersChanged = rememberedCallback as Function0<*>
+        val onHelpersChanged = rememberSlot(groupComposer) {
+            ConstraintInvalidation(remeasureRequested, constraintSet, 23.toByte())
+        } as Function0<*>
         val measurerChanged: Boolean = groupComposer.changedInstance(measurer)
-        var rememberedSemantics: Any? = groupComposer.rememberedValue()
         // The semantics lambda depends only on the measurer and is rebuilt when it changes.
-        if (measurerChanged || rememberedSemantics == companion.Empty) {
-            rememberedSemantics = ConstraintSemantics(measurer, 23.toByte())
-            groupComposer.updateRememberedValue(rememberedSemantics)
+        val rememberedSemantics: Any? = rememberSlot(groupComposer, measurerChanged) {
+            ConstraintSemantics(measurer, 23.toByte())
         }
         // rememberComposableLambda keeps one lambda object under its key and refreshes its block
         // on each composition. That is how new texts, count, amount, onClick, sheetState and scope
@@ -353,22 +378,17 @@
         } else {
             rememberedHost
         }) as SnackbarHostState
-        var rememberedText: Any? = groupComposer.rememberedValue()
-        if (rememberedText == companion.Empty) {
+        val selectedText = rememberSlot(groupComposer) {
             // selectedText starts as an empty string and is passed only to the body lambda. It
             // keeps its value across recompositions of this screen but is lost when the screen
             // leaves composition.
-            rememberedText = SnapshotStateKt.`mutableStateOf$default`("", null, 2, null)
-            groupComposer.updateRememberedValue(rememberedText)
-        }
-        val selectedText = rememberedText as MutableState<*>
+            SnapshotStateKt.`mutableStateOf$default`("", null, 2, null)
+        } as MutableState<*>
         val hidden = SheetValue2.Hidden
-        var rememberedConfirm: Any? = groupComposer.rememberedValue()
         // The confirm lambda is created once, so the sheet state factory receives the same
         // instance on every composition.
-        if (rememberedConfirm == companion.Empty) {
-            rememberedConfirm = ConfirmValueChangeLambda(12.toByte())
-            groupComposer.updateRememberedValue(rememberedConfirm)
+        val rememberedConfirm: Any? = rememberSlot(groupComposer) {
+            ConfirmValueChangeLambda(12.toByte())
         }
         // The sheet state starts hidden and is shared with the body lambda.
         val sheetState: ModalSheetState = ModalSheetStateFactory.rememberModalSheetState(hidden,
@@ -431,44 +451,14 @@
         val uiState: UiState = (state.value as InstallmentsListUiState).uiState
         val errorMessage: String = (state.value as InstallmentsListUiState).errorMessage
         val installmentList: List<*> = (state.value as InstallmentsListUiState).installmentList
-        // Bits telling whether the view model instance changed.
-        val modelBits: Int = dirty and 0xe
-        // A reference is rebuilt only when the model slot holds 4 (different), or bit 8 is set and
-        // changedInstance reports a new model. Example: a first composition with changed 0 stores
-        // 4, so all three references are built. A later composition with the same model stores 2,
-        // and the remembered references are reused.
-        val backInvalid: Boolean = !(modelBits != 4 && ((dirty and 8) == 0 || !groupComposer.changedInstance(model)))
-        var rememberedBack: Any? = groupComposer.rememberedValue()
-        if (backInvalid || rememberedBack == Composer.Companion.Empty) {
-            val reference = ViewModelActionReference(0, model, InstallmentsListViewModel::class.java, "onBackClick",
-                "onBackClick()V", 0, 12.toByte())
-            groupComposer.updateRememberedValue(reference)
-            rememberedBack = reference
-        }
-        // The remembered function reference to the model's method is used as a plain no-argument
-        // callback.
-        val onBackClick = (rememberedBack as KFunction<*>) as Function0<*>
-        val helpInvalid: Boolean = !(modelBits != 4 && ((dirty and 8) == 0 || !groupComposer.changedInstance(model)))
-        var rememberedHelp: Any? = groupComposer.rememberedValue()
-        if (helpInvalid || rememberedHelp == Composer.Companion.Empty) {
-            val reference = ViewModelActionReference(0, model, InstallmentsListViewModel::class.java, "onHelpClick",
-                "onHelpClick()V", 0, 13.toByte())
-            groupComposer.updateRememberedValue(reference)
-            rememberedHelp = reference
-        }
-        val onHelpClick = (rememberedHelp as KFunction<*>) as Function0<*>
-        // Same condition as for the back and help references, written without the outer negation.
-        val retryInvalid: Boolean = modelBits == 4 || (dirty and 8) != 0 && groupComposer.changedInstance(model)
-        var rememberedRetry: Any? = groupComposer.rememberedValue()
-        if (retryInvalid || rememberedRetry == Composer.Companion.Empty) {
-            rememberedRetry = ViewModelActionReference(0, model, InstallmentsListViewModel::class.java,
-                "onRetryClick", "onRetryClick()V", 0, 14.toByte())
-            groupComposer.updateRememberedValue(rememberedRetry)
-        }
+        // The references take their remember slots in this order: back, help, retry.
+        val onBackClick = rememberModelAction(model, "onBackClick", 12.toByte(), dirty, groupComposer)
+        val onHelpClick = rememberModelAction(model, "onHelpClick", 13.toByte(), dirty, groupComposer)
+        val onRetryClick = rememberModelAction(model, "onRetryClick", 14.toByte(), dirty, groupComposer)
         // Passing 0 as changed leaves every parameter uncertain, so InstallmentsListScreen
         // compares each one itself.
         InstallmentsListScreen(uiState, errorMessage, installmentList, onBackClick, onHelpClick,
-            (rememberedRetry as KFunction<*>) as Function0<*>, groupComposer, 0)
+            onRetryClick, groupComposer, 0)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
